Some booking services only allow a few extras to be added, but the additional-services presenter accepts any number of checked items: every checked click is stored, and nothing can cap the selection. The screen should be able to build a presenter with an optional maximum number of selected extras. Once that maximum is reached, further checks are refused and unchecks still work. The view also needs to ask whether a given position is currently selected and whether the limit has been reached, so it can put a refused checkbox back and disable items. Presenters built the way they are today must behave exactly as before.

Today the presenter keeps its selection in `mutableSelectedIds`. `additionalServiceItemClick` adds the position when `checked` is true and removes the first equal value otherwise. Nothing bounds the list, so a service that allows, say, two extras cannot say so. Whatever the checkboxes send ends up in `getSelectedAdditionalServiceIds`. The presenter is also the only place that knows what was really stored, yet the view cannot ask it anything about the selection beyond the whole list.

The limit belongs to this presenter because it is tied to one booking service, and this class is built per service. I give it a second constructor that takes `maxSelectedCount`. The existing two-argument constructor delegates to it with `UNLIMITED_SELECTION`, which is `Integer.MAX_VALUE`. The fragment builds the presenter with the two-argument form, so it keeps compiling and keeps today's behaviour. A list can never grow to `Integer.MAX_VALUE` entries in practice, so the limit check can stay a plain comparison instead of a special case for "no limit". A limit below one makes no sense for a selection, so the new constructor throws `IllegalArgumentException` with the offending value. It does this after the existing null checks, so those checks keep their order and messages.

I enforce the limit inside the checked branch of `additionalServiceItemClick`. The click is dropped when `mutableSelectedIds.size()` is already at or above `maxSelectedCount`. The unchecked branch is untouched, so freeing a slot always works. I considered letting the view enforce the limit on its own. That would split the rule between two places and still leave the presenter's list able to exceed the cap when a click slips through, so the presenter is the right guard. I also considered replacing the oldest selection when the cap is hit. That silently drops something the user chose, so refusing the new check is the less surprising behaviour.

Because the click method is an override returning void, the view cannot learn directly that a check was refused. For that reason I add `isAdditionalServiceSelected(int position)`, which answers with `contains` on the same list. I also add `isSelectionLimitReached()`, which repeats the size comparison the click uses, and `getMaxSelectedCount()`. With these, the fragment can re-sync a checkbox after a refused click and grey out the rest. They live only on the implementation class, because the abstract `AdditionalServicesPresenter` is shared elsewhere and I do not want to force every subclass to grow them. A caller that holds the presenter through the base type would probably need a cast or a field of the concrete type. That is something to check when wiring the fragment.

Duplicates stay as they are. Two checked clicks on the same position without an uncheck still store it twice, and the existing comment still says so. Under a limit, both copies count toward it. Deduplicating would change what `getSelectedAdditionalServiceIds` returns for current callers, which this task does not ask for. `isAdditionalServiceSelected` is still correct in that case, since `contains` only needs one copy.

Take a limit of 2 and the clicks (1, true), (4, true), (5, true). Under the present lines the list ends as [1, 4, 5]. Under the new lines it ends as [1, 4]. `isSelectionLimitReached()` is true and `isAdditionalServiceSelected(5)` is false, so the view knows to uncheck item 5. A following (1, false) leaves [4], and then (5, true) is accepted, giving [4, 5]. With the two-argument constructor the same clicks give [1, 4, 5], exactly as now.

A second case is the duplicate one under a limit of 2: (2, true), (2, true), (3, true). The list becomes [2, 2], the third click is refused, and the limit reports reached. That is consistent with the rule "count what is stored".

The file's header comment says every item click adds or removes a position. That is no longer true once a limit refuses a check, so I amend it to mention the optional limit. The getter still returns the live list, so the existing comments about the shared list object remain accurate. `bookingServiceId` is still read once in the constructor, after the new field assignment.

Tests should pin down several things. With the two-argument constructor, many checked clicks are all stored. With a limit, the list never exceeds it and a refused click leaves the list unchanged. An uncheck after reaching the limit frees a slot for the next check. A limit of 0 or a negative value throws. `isAdditionalServiceSelected` and `isSelectionLimitReached` track the list across a sequence of toggles.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selection for one booking service in memory and formats its duration and prices
- * through the host's MenuController. Each item click adds or removes a position in a mutable list.
+ * through the host's MenuController. Each item click adds or removes a position in a mutable list,
+ * except that a checked click is ignored once the optional selection limit has been reached.
  * The getter returns that same list, so callers see later toggles instead of a snapshot. The
  * booking service id is read once, at construction.
  */
@@ -24,12 +25,24 @@
     private final int bookingServiceId;
     private final MenuController menuController;
     private final BookingService bookingService;
+    private final int maxSelectedCount;
+
+    // Passing this as the limit keeps the unbounded behaviour: every checked click is stored.
+    public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
 
     public AdditionalServicesPresenterImpl(MenuController menuController, BookingService bookingService) {
+        this(menuController, bookingService, UNLIMITED_SELECTION);
+    }
+
+    public AdditionalServicesPresenterImpl(MenuController menuController, BookingService bookingService, int maxSelectedCount) {
         Intrinsics.checkNotNullParameter(menuController, "menuController");
         Intrinsics.checkNotNullParameter(bookingService, "bookingService");
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1, was " + maxSelectedCount);
+        }
         this.menuController = menuController;
         this.bookingService = bookingService;
+        this.maxSelectedCount = maxSelectedCount;
         this.mutableSelectedIds = new ArrayList();
         // Both fields hold the same list object, so any change through mutableSelectedIds is
         // visible through selectedIds.
@@ -55,6 +68,12 @@
     @Override // com.ralvevex.barbershop.fragment.booking.additionalservices.AdditionalServicesPresenter
     public void additionalServiceItemClick(int position, boolean checked) {
         if (checked) {
+            // Once the limit is reached a further checked click is dropped, so the list never holds
+            // more than maxSelectedCount entries; the view can call isAdditionalServiceSelected to
+            // put the checkbox back.
+            if (this.mutableSelectedIds.size() >= this.maxSelectedCount) {
+                return;
+            }
             // The list does not check for duplicates, so two checked clicks on position 2 without
             // an uncheck in between store 2 twice.
             this.mutableSelectedIds.add(Integer.valueOf(position));
@@ -71,6 +90,20 @@
         return this.selectedIds;
     }
 
+    public boolean isAdditionalServiceSelected(int position) {
+        return this.mutableSelectedIds.contains(Integer.valueOf(position));
+    }
+
+    // Uses the same comparison as additionalServiceItemClick, so a true result means the next
+    // checked click will be ignored.
+    public boolean isSelectionLimitReached() {
+        return this.mutableSelectedIds.size() >= this.maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
     @Override // com.ralvevex.barbershop.fragment.booking.additionalservices.AdditionalServicesPresenter
     public int getBookingServiceId() {
         return this.bookingServiceId;
